When the report screen is already open and the user opens a files-downloading notification, Android may hand the notification's intent to the running screen instead of starting a new one. The screen ignores that intent, so the earlier report stays on display although the user asked for another. The open screen should switch to the report that the notification carries, including its application's theme and demo-user refreshes, and still show it after recreation. If the notification carries no component, the screen should close. Leaving the screen should restore what was current before the first notification. Other intents should change nothing.

The screen decides what to show only once, in onCreate. There it reads the IS_FROM_FILES_DOWNLOADING_NOTIFICATION extra and, when it is true, stores the earlier application and component and replaces them with ZC_APPLICATION and ZC_COMPONENT from the intent. An intent that reaches an instance that already exists never passes through onCreate, so those extras go unread.

Whether Android reuses the instance depends on the launch mode or on the flags that the notification sets. That still has to be checked in the manifest and in the code that builds the notification. The screen should handle both deliveries in any case, because a reused instance that ignores its new intent looks to the user like a notification that does nothing. The hook for this is onNewIntent.

Take a screen that shows a report called Orders, and a notification that carries a component called Invoices with the flag set to true. If the running instance receives that intent under the present lines, neither setCurrentApplication nor setCurrentComponent runs, and Orders stays in fragment_place. Under the new lines, takeOverNotificationReport returns true, Invoices becomes the current component, and a new ReportFragment replaces the old one.

The obvious shortcut is to call setIntent and then recreate(). The trouble is the savedInstanceState check: after recreation the state is not null, so the code deliberately keeps the fragment that the fragment manager restores. That fragment belongs to Orders. I would need an extra marker to override that rule, and the old fragment would still be restored briefly against the wrong component. Switching in place avoids both problems.

To switch in place, the steps of onCreate have to be callable on their own. I separate the theme choice, the handling of the notification extras, the setup that depends on the current component, and the placing of the fragment. In onCreate they run in the same order as before: theme, layout, extras, setup, fragment. The fragment is still placed only when savedInstanceState is null and a current component exists. A first start therefore behaves as it does today, which matters because tests elsewhere in the program start ReportActivity and wait for it to settle.

The stored objects need the most care. onDestroy calls resetOldZCObjects as the counterpart of storeOldZCObjects, so one instance has one matching restore. Suppose that Orders is current, then a notification for Invoices arrives, and then one for Payments. If storeOldZCObjects ran both times, the second call would probably save Invoices over Orders, and leaving the screen would bring back Invoices. With hasStoredOldZCObjects, only the first notification stores, so Orders is what comes back.

That field belongs to the instance and is not saved in the bundle, and this is intended. When the activity is recreated, the old instance is destroyed and resets its objects, and the new instance starts with the field at false and stores again from the intent. This is the same sequence that a screen started from the notification goes through now.

Recreation is also the reason for calling setIntent. Without it, getIntent would still return the intent that first opened the screen, and a rotation would take the notification's report away again. I call setIntent only after the flag has been recognised. If an ordinary intent replaced a notification intent, the next recreation would lose the override, so an ordinary intent leaves both the screen and its stored intent alone.

The view model is scoped to the component's application, so a notification from another application probably yields a different ZCAppViewModel. The demo-user observer is registered with the activity as its owner and would otherwise stay attached to the previous view model. A refresh of the previous application could then rebuild the fragment, or close the screen, while a different application is on display. I remember the view model in observedViewModel and detach from it before attaching to the next one.

For detaching I use removeObservers with the activity as owner, rather than keeping the observer object in a field. This lets the observer stay where it is. It also drops anything else that was registered on that notifier for this activity, which is the right result because EnvironmentConfigureLayout receives the new view model immediately afterwards. I still have to check that its setViewModel tolerates a second call and does not keep listening to other data of the first view model.

If the notification belongs to the same application, the lookup probably returns the same view model. In that case setUpReportScreen returns before it attaches anything. Registering a second observer there would make each refresh place two fragments, and it could also redeliver the last refresh result at once. The fragment itself is placed by the caller, so the early return does not prevent the report from changing.

A flagged intent may arrive without a ZC_COMPONENT. The current component is then null, and a ReportFragment would have nothing to show. The demo-user observer already calls finish() when a refresh leaves no current component, so onNewIntent does the same. I leave the onCreate case as it is, where a missing component gives only the bare layout, because changing that would affect starts that this work is not about.

The theme has a limit that I accept. In onNewIntent the layout is already inflated, so calling setTheme does not restyle those views. The fragment inflates its views later and should pick up the new theme, and so should whatever the toolbar setup reads from it. Theme value 1 remains the fallback when there is no current application. In onCreate the theme is still chosen before the extras are read, as today.

A test should start the screen with one component, deliver a flagged intent for a component of another application, and check that the current component and the fragment instance have both changed. It should then recreate the activity and expect the second report to remain. Another case should deliver two flagged intents, destroy the screen, and expect the component from before the first one to be current. An unflagged intent should leave the fragment instance untouched, and a flagged intent without a component should finish the activity. Finally, after a change of application, a refresh on the earlier view model should place no fragment.

@@ -6,10 +6,12 @@
  * demo-user refresh rebuilds that fragment, or closes the screen if the component is gone. Back
  * presses and activity-level permission results go to the fragment in fragment_place, and
  * onDestroy calls resetOldZCObjects as the counterpart of the storeOldZCObjects call made before
- * the intent overrides.
+ * the intent overrides. A files-downloading notification delivered while the screen is open
+ * switches it to the notification's report in place.
  */
 package com.zoho.creator.ui.report.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,27 +34,63 @@
 import com.zoho.creator.ui.base.viewmodel.ZCAppViewModel
 
 class ReportActivity : ZCBaseActivity() {
+    // The view model this screen follows at present; a notification may bring in another one.
+    private var observedViewModel: ZCAppViewModel? = null
+
+    // Set once storeOldZCObjects has run, so that a second notification does not store the first
+    // notification's application and component over the ones to be restored.
+    private var hasStoredOldZCObjects = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The theme is applied before setContentView so the inflated views pick it up; with no
-        // current application, theme value 1 is used instead.
+        // The theme is applied before setContentView so the inflated views pick it up.
+        applyApplicationTheme()
+        setContentView(R.layout.activity_report)
+
+        takeOverNotificationReport(intent)
+        setUpReportScreen()
+        // After recreation the fragment manager restores the existing fragment, so replacing
+        // it again would only discard that restored state.
+        if (savedInstanceState == null && ZOHOCreator.getCurrentComponent() != null) {
+            placeReportFragment()
+        }
+    }
+
+    private fun applyApplicationTheme() {
+        // With no current application, theme value 1 is used instead.
         val application = ZOHOCreator.getCurrentApplication();
         if (null != application) {
             ZCBaseUtil.setTheme(application.themeColor, this@ReportActivity)
         } else {
             ZCBaseUtil.setTheme(1, this@ReportActivity)
         }
-        setContentView(R.layout.activity_report)
-
-        if (intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)) {
+    }
+
+    /**
+     * Makes the application and component of a files-downloading notification the current ones.
+     * Returns false, and changes nothing, for any other intent.
+     */
+    private fun takeOverNotificationReport(intent: Intent): Boolean {
+        val isFromNotification = intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)
+        if (isFromNotification) {
             // storeOldZCObjects runs first, while the earlier current application and component
             // are still set, and only then are they replaced with the intent's values.
-            storeOldZCObjects()
+            if (!hasStoredOldZCObjects) {
+                storeOldZCObjects()
+                hasStoredOldZCObjects = true
+            }
             ZOHOCreator.setCurrentApplication(intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION"));
             ZOHOCreator.setCurrentComponent(intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT"))
         }
 
+        return isFromNotification
+    }
+
+    /**
+     * Sets up everything around the fragment for the current component.
+     */
+    private fun setUpReportScreen() {
         val component = ZOHOCreator.getCurrentComponent()
         // With no current component, only the bare layout is shown: no toolbar setup, no observer
         // and no fragment.
@@ -70,6 +108,13 @@
             // The view model is scoped by ZCAppViewModelStoreOwners to the component's app rather
             // than to this activity alone.
             val viewModel = ZCAppViewModelStoreOwners.of(this@ReportActivity, app)[ZCAppViewModel::class.java];
+            if (viewModel === observedViewModel) {
+                return
+            }
+            // Only the application on display is followed; a demo-user refresh of the earlier one
+            // must not rebuild the fragment or close the screen.
+            observedViewModel?.demoUserChangeRefreshNotifier?.removeObservers(this@ReportActivity)
+            observedViewModel = viewModel
             findViewById<EnvironmentConfigureLayout>(R.id.environment_configure_layout).setViewModel(this@ReportActivity, viewModel);
 
             viewModel.demoUserChangeRefreshNotifier.observe(this@ReportActivity, object : Observer<Resource<List<ZCSection>>> {
@@ -82,22 +127,40 @@
                         if (ZOHOCreator.getCurrentComponent() == null) {
                             finish()
                         } else {
-                            val trnasactionForReportFragment = supportFragmentManager.beginTransaction()
-                            trnasactionForReportFragment.replace(R.id.fragment_place, ReportFragment())
-                            trnasactionForReportFragment.commitAllowingStateLoss()
+                            placeReportFragment()
                         }
                     }
                 }
             })
-
-            // After recreation the fragment manager restores the existing fragment, so replacing
-            // it again would only discard that restored state.
-            if (savedInstanceState == null) {
-                val trnasactionForReportFragment = supportFragmentManager.beginTransaction()
-                trnasactionForReportFragment.replace(R.id.fragment_place, ReportFragment())
-                trnasactionForReportFragment.commitAllowingStateLoss()
-            }
-        }
+        }
+    }
+
+    private fun placeReportFragment() {
+        val trnasactionForReportFragment = supportFragmentManager.beginTransaction()
+        trnasactionForReportFragment.replace(R.id.fragment_place, ReportFragment())
+        trnasactionForReportFragment.commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches the open screen to the report of a files-downloading notification. Any other
+     * intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !takeOverNotificationReport(intent)) {
+            return
+        }
+        // Recreation reads the activity's intent again, so it must be the one now on display.
+        setIntent(intent)
+
+        if (ZOHOCreator.getCurrentComponent() == null) {
+            finish()
+            return
+        }
+        // Views inflated earlier keep their styles; the new fragment's views get this theme.
+        applyApplicationTheme()
+        setUpReportScreen()
+        placeReportFragment()
     }
 
     fun setListenerForToolbarButtons(toolbar : Toolbar?) {
